The ping composition sits in one long method that checks the config, labels legacy records, builds the manifest, encodes the flag bits, works out the install scope, fills the body from the host app and then stores and schedules the upload. None of these steps can be reached on its own. A test that only wants to check the manifest for a set of records also writes to the ping cache and schedules an upload. I want the manifest, the flag bits and the install scope to be computable without any IO. schedulePing must keep its signature and send exactly what it sends today.

Today schedulePing does everything in a single pass. It reads EngineConfig to choose between the legacy label and the mse ping. On the legacy path it encodes one label and sets it on every record. Otherwise it fills a ManifestBuilder, turns each non-required record into a version, picks and writes the hash, sets the label, scope and times, creates a PingBody with the device id and host app info, and finally stores a PingPayload and schedules the upload. Some locals are declared well ahead of the step that uses them. One example is installType, which is declared before the config check even though only the scope logic near the end uses it.

The cost is that the pure part cannot be separated from the IO. Knowing which versions and flag bits a list of records produces is purely computational. Yet the only way to get at it is to call schedulePing with a Context, let PingFileCache store the payload, and let UploadScheduler try to schedule it. The install scope and flag bits are worth checking independently. The scope decision has three outcomes plus an unset case, and the flag encoding is a bit set whose meaning a server depends on. Today neither can be pinned by a test.

My plan is to keep schedulePing as the single public entry point, with the same parameters, and reduce it to an orchestrator. It keeps the config check and its comment verbatim. On the legacy branch it delegates to a private helper that encodes the label and sets it on each record. Then it asks for the manifest, returns if there is none, and otherwise builds the body and stores and schedules it. Callers keep passing the scanner, the update time, the result list and the context exactly as before.

The manifest work moves into a package-private static buildManifest. It takes the scanner, the update time and the property list, and returns the built Manifest, or null when no version was added. Today that case is the early return after getVersionsCount() is not positive. Returning null instead of returning from the outer method is the one adjustment that check needs. The orchestrator then performs the same early exit, so an all-required list still schedules nothing.

Inside buildManifest, the per-record flag computation goes into computeFlags(PropertyRecord). The chain of four ifs stays identical: 8 for exempt, 4 for flagged, 2 for noted, 1 for trusted. The comment explaining the bit set moves into its javadoc, where the example that an exempt, trusted record gives 9 still holds. The loop keeps its skip of required records, its accumulation of exemptSeen and the weight-to-patch mapping. It just calls the helper for the minor value.

The install-scope block becomes resolveInstallScope(PackageScanner), which returns an InstallScope or null. The original sets a variable through nested if/else and then applies it. The helper returns directly. It returns NON_INSTALLED when the package is not installed, SYSTEM when FLAG_SYSTEM is set in the application info flags, and USER otherwise. It returns null when getPackageInfo gives no PackageInfo or no applicationInfo. The catch of MobileSecurityEngineException keeps the same warning text and falls through to null. This matches today, where an exception leaves installType null and setScope is never called. The caller keeps the guard that only calls setScope for a non-null scope, which removes the need for the early installType declaration.

Once setUpdateTime has run, buildManifest returns manifestBuilder.build(). The body code becomes buildBody(Manifest, Context). It keeps the device id, the lazy lookup of packageName and cachedVersionName, and the comment that the body always carries exactly one manifest. The only difference is that it adds the manifest it was given instead of calling build() itself. That is the same object the original would have built at that point, since nothing touches the builder between setUpdateTime and the build call. I assume addEntry accepts the Manifest type that build() produces, which is probably the case since the original passes build() straight into it.

The last step, creating the PingPayload, storing it in PingFileCache and scheduling through UploadScheduler with its MalformedURLException handling, becomes storeAndSchedule(PingBody, Context). Its comment about storing before scheduling stays true because the order inside is unchanged.

I considered extracting the hash selection as well. It is self-contained, but it is also tightly bound to exemptSeen and to the choice between the package name and signature fields. Pulling it out would mean either returning two values or passing the builder around. I keep it inside buildManifest for now. The manifest as a whole already covers what a test would want from it.

Another option the code suggests is to keep everything in one method and merely reorder it. That does not solve the testing problem, because the IO would still be unavoidable. A new public API alongside schedulePing would widen the surface for no caller's benefit. Package-private static helpers are enough for tests in the same package and keep the class final with its private constructor.

Ordering matters for observable behaviour, so I check it. The original fully builds the manifest, including calls to getFileSha2 or getManifestHash, getPackageInfo and isInstalled, before it touches EngineConfig for the device id or the host PackageManager. The new flow does the same. The legacy branch still sets the label on every record, required and trusted ones included, and still returns without building anything. The static packageName and cachedVersionName fields keep their retry semantics because that code moves intact.

Consider a list with one record that is neither required nor exempt but is trusted, with id 3 and weight 5. Today it yields a version with major 3, minor 1 and patch 5, and the manifest hash goes into the signature field. With the new code, computeFlags returns 1 for that record and buildManifest produces the same version. The rest of the manifest is unchanged, and schedulePing stores and schedules it as before. For a list where every record is required, today the loop adds nothing and the method returns before touching the body. Now buildManifest returns null and schedulePing returns at the same point, so no payload is stored.

Edge cases I watch are an installed package whose PackageInfo is null, which must still leave the scope unset, and a scanner that throws from isInstalled, which must log the same warning and also leave the scope unset. An empty property list goes through the same null path as the all-required one.

The tests I want are direct ones. computeFlags should give 9 for exempt plus trusted, 15 with every flag set and 0 with none. resolveInstallScope should give NON_INSTALLED, SYSTEM, USER and null for the four scanner states. buildManifest should return null for only required records and otherwise carry one version per non-required record in input order. None of these tests needs a Context or touches the ping cache.

@@ -49,20 +49,41 @@
      * @param context        the android context for doing IO
      */
     public static void schedulePing(PackageScanner packageScanner, long updateTime, List properties, Context context) {
-        InstallScope installType = null;
-
         // Without ping enabled or a telemetry directory, falls back to the legacy label. That
         // label is set on every record, trusted and required ones included, and may be null.
         if (!EngineConfig.getInstance(context).isPingEnabled() || EngineConfig.getInstance(context).getTelemetryDir() == null) {
-            // old AV ping
-            String label = PingSerializer.encodeAvPing(packageScanner, updateTime, properties);
-            for (Object property : properties) {
-                PropertyRecord record = (PropertyRecord) property;
-                record.setLabel(label);
-            }
+            setLegacyLabels(packageScanner, updateTime, properties);
             return;
         }
 
+        Manifest manifest = buildManifest(packageScanner, updateTime, properties);
+        if (manifest == null) { // no available records, no ping
+            return;
+        }
+
+        storeAndSchedule(buildBody(manifest, context), context);
+    }
+
+    /**
+     * Old AV ping: encodes a single label for the package and sets it on every record.
+     */
+    private static void setLegacyLabels(PackageScanner packageScanner, long updateTime, List properties) {
+        String label = PingSerializer.encodeAvPing(packageScanner, updateTime, properties);
+        for (Object property : properties) {
+            PropertyRecord record = (PropertyRecord) property;
+            record.setLabel(label);
+        }
+    }
+
+    /**
+     * Composes the mse ping manifest for one scanned package without storing or uploading it.
+     *
+     * @param packageScanner scanner of the scanned package
+     * @param updateTime     update time written into the manifest
+     * @param properties     list of PropertyRecords; their labels are not touched
+     * @return the manifest, or null when no record is reported
+     */
+    static Manifest buildManifest(PackageScanner packageScanner, long updateTime, List properties) {
         ManifestBuilder manifestBuilder = Manifest.newBuilder();
         boolean exemptSeen = false;
         // Unlike the legacy path, trusted records are included here (bit 1); only required ones
@@ -76,22 +97,7 @@
 
             VersionBuilder versionBuilder = Version.newBuilder();
             versionBuilder.setMajor(record.getId());
-            // The minor version is a bit set: exempt 8, flagged 4, noted 2, trusted 1. An
-            // exempt, trusted record gives 9.
-            int flags = 0;
-            if (record.isExempt()) {
-                flags |= 8;
-            }
-            if (record.isFlagged()) {
-                flags |= 4;
-            }
-            if (record.isNoted()) {
-                flags |= 2;
-            }
-            if (record.isTrusted()) {
-                flags |= 1; // this is only needed for mse ping
-            }
-            versionBuilder.setMinor(flags);
+            versionBuilder.setMinor(computeFlags(record));
 
             Integer weight = record.getWeight();
             if (weight != null) {
@@ -101,7 +107,7 @@
         }
 
         if (manifestBuilder.getVersionsCount() <= 0) { // no available records, no ping
-            return;
+            return null;
         }
 
         // determine which hash to send
@@ -148,34 +154,22 @@
             DebugMseLogger.getInstance().warn("Failed to get package name of scanned app.");
         }
 
-        try {
-
-            // A package that is not installed is NON_INSTALLED; otherwise FLAG_SYSTEM decides between
-            // SYSTEM and USER. With no application info, the scope is left unset.
-            if (!packageScanner.isInstalled()) {
-                installType = InstallScope.NON_INSTALLED;
-            } else {
-                PackageInfo pi = packageScanner.getPackageInfo();
-                if (pi != null && pi.applicationInfo != null) {
-                    int flags = pi.applicationInfo.flags;
-                    if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        installType = InstallScope.SYSTEM;
-                    } else {
-                        installType = InstallScope.USER;
-                    }
-                }
-            }
-            if (installType != null) {
-                manifestBuilder.setScope(installType);
-            }
-        } catch (MobileSecurityEngineException ex) {
-            DebugMseLogger.getInstance().warn("Failed to get install type of scanned app.");
+        InstallScope installType = resolveInstallScope(packageScanner);
+        if (installType != null) {
+            manifestBuilder.setScope(installType);
         }
 
         // The install time is a fixed constant, not read from the package.
         manifestBuilder.setInstallTime(com.lanretro.starmobile.engine.Version.SEQUENCE);
         manifestBuilder.setUpdateTime(updateTime);
-
+        return manifestBuilder.build();
+    }
+
+    /**
+     * Wraps the manifest in a ping body together with the device id and the host app's package
+     * name and version name.
+     */
+    private static PingBody buildBody(Manifest manifest, Context context) {
         PingBody body = new PingBody();
         body.setDeviceId(EngineConfig.getInstance(context).getDeviceId());
         // Read from the host app's context on first use and kept for later calls.
@@ -201,8 +195,14 @@
             body.setVersionName(cachedVersionName);
         }
         // The body always carries exactly one manifest.
-        body.addEntry(manifestBuilder.build());
-
+        body.addEntry(manifest);
+        return body;
+    }
+
+    /**
+     * Stores a payload for the given body and schedules its upload.
+     */
+    private static void storeAndSchedule(PingBody body, Context context) {
         PingPayload payload = new PingPayload(body);
         // The payload is stored before scheduling, so a failure to schedule still leaves it
         // stored.
@@ -217,4 +217,52 @@
         }
     }
 
+    /**
+     * The minor version of a record's entry is a bit set: exempt 8, flagged 4, noted 2,
+     * trusted 1. An exempt, trusted record gives 9.
+     *
+     * @param record the record to encode
+     * @return the flag bits of the record
+     */
+    static int computeFlags(PropertyRecord record) {
+        int flags = 0;
+        if (record.isExempt()) {
+            flags |= 8;
+        }
+        if (record.isFlagged()) {
+            flags |= 4;
+        }
+        if (record.isNoted()) {
+            flags |= 2;
+        }
+        if (record.isTrusted()) {
+            flags |= 1; // this is only needed for mse ping
+        }
+        return flags;
+    }
+
+    /**
+     * A package that is not installed is NON_INSTALLED; otherwise FLAG_SYSTEM decides between
+     * SYSTEM and USER. With no application info, or when the scanner fails, returns null so the
+     * scope is left unset.
+     */
+    static InstallScope resolveInstallScope(PackageScanner packageScanner) {
+        try {
+            if (!packageScanner.isInstalled()) {
+                return InstallScope.NON_INSTALLED;
+            }
+            PackageInfo pi = packageScanner.getPackageInfo();
+            if (pi != null && pi.applicationInfo != null) {
+                int flags = pi.applicationInfo.flags;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    return InstallScope.SYSTEM;
+                }
+                return InstallScope.USER;
+            }
+        } catch (MobileSecurityEngineException ex) {
+            DebugMseLogger.getInstance().warn("Failed to get install type of scanned app.");
+        }
+        return null;
+    }
+
 }
